Downloaded files sometimes never appear. When a download link's last path segment has no dot, the file extension is worked out from the wrong part of the URL. A link like https://example.com/download?id=7 yields "com/download", and a link with no dot at all yields the whole URL. The resulting save path contains slashes, so writing fails and the user sees nothing. The PDF filter in the file list preview has the same weakness. Extensions should come only from the file name in the URL's path, with an empty result when there is none.

Today getFileExtension cuts the URL at the first "?" and then looks backwards from there for the nearest ".". It never asks whether that dot lies in the last path segment. If the segment has no dot, the search walks back into the host name. "https://example.com/download?id=7" then gives "com/download". If there is no dot anywhere before the "?", lastIndexOf returns -1. The substring then starts at 0, and the whole lower-cased URL up to the "?" comes back as the "extension". A "#" fragment is not cut off either, so "a.pdf#page=2" gives "pdf#page=2".

downloadFile builds its save path as downPath, separator, fileName, ".", extension. With "com/download" the name becomes "contract.com/download". That points into a directory that does not exist, so the FileOutputStream constructor throws. The outer catch only logs the message, so the download silently produces nothing. Even when the extension really is empty, the current concatenation leaves a trailing dot, giving "contract.".

The preview filter in createFileAdapter repeats the same parsing inline, except that it cuts at the last "?" rather than the first. For an item with no dot it gets the whole string as the extension. That is non-empty and not "pdf", so the item is kept. This defeats the intent of the `!TextUtils.isEmpty(extension)` check and of the note that entries without an extension produce no preview. Cutting at the last "?" also misreads something like "b/c.png?x=a.pdf?y" as a PDF and drops it.

I want one correct parser and both places using it. I'll fix getFileExtension itself. It will end the path at the first "?" or the first "#", whichever comes earlier. It will find the start of the last segment from the last "/" before that point. It will accept a dot only if the dot lies inside that segment; otherwise the result is "". The result stays lower-cased as before. I'd rather keep the method's name and signature than add a second helper, because it is public final and may be used elsewhere. Its contract only gets stricter for inputs that were already broken.

In downloadFile I'll read the extension once and keep it in a local. The dot is joined only when the extension is non-empty. The MIME type is also computed once from that local, instead of calling getFileExtension three times and getMimeType twice. An empty extension already maps to an empty MIME type, so such files go straight to fileViewer, as the existing branch does. Whether fileViewer copes with a name without an extension probably depends on its own type sniffing, but the file is at least written now. In the preview filter the inline substring code gives way to getFileExtension. I'll rewrite the comment there that contrasts it with getFileExtension, because that comment would become false.

Edge cases follow from the bounds. For a URL that starts with "?", the end position is 0, the backwards searches start at -1 and find nothing, and the result is "". A segment ending in a dot gives an empty substring, which is "" as well. A dot in an earlier directory, as in "/v1.2/file", lies before the segment start and is ignored. One behavioural difference a caller would notice is in the preview list. Items whose last segment has no extension are now left out, which is what the surrounding comments describe. If the server ever hands out image URIs without an extension, they would no longer be previewed through this path. Upload URIs probably do carry extensions, but that still has to be checked.

Some examples under the new lines. "https://example.com/download?id=7" gives "". The saved file is "contract", the MIME type is empty, and fileViewer opens it; before, the extension was "com/download" and the write failed. "https://h/x/a.PDF?t=1" still gives "pdf" and "contract.pdf" as before. "https://h/x/a.pdf#page=2" now gives "pdf" instead of "pdf#page=2". For the preview filter, "b/c.png?x" still gives "png" and is kept, while "b/photo" now gives "" and is dropped.

A test should pin down getFileExtension for a host-only dot, a URL with no dot, a query, a fragment, a dotted directory with a dotless file, and an upper-case extension. It should also check that downloadFile's path carries no trailing dot when the extension is empty.

@@ -188,9 +188,11 @@
                     file.mkdirs();
                 }
                 // The saved name is fileName plus the URL's extension, for example "contract" and
-                // ".../a.PDF?t=1" give "contract.pdf"; an existing file with that name is
-                // overwritten.
-                String filePath = downPath + File.separator + fileName + "." + getFileExtension(url);
+                // ".../a.PDF?t=1" give "contract.pdf"; a URL without an extension gives just
+                // "contract". An existing file with that name is overwritten.
+                String extension = getFileExtension(url);
+                String filePath = downPath + File.separator + fileName
+                        + (TextUtils.isEmpty(extension) ? "" : "." + extension);
                 File pdfFile = new File(filePath);
                 FileOutputStream fos = new FileOutputStream(pdfFile);
                 fos.write(baos.toByteArray());
@@ -199,11 +201,12 @@
                 LogUtil.log("kds", "下载完成");
                 // A known MIME type first tries an external app; if no app can handle it, or the
                 // MIME type is empty, the file is opened in-app with fileViewer on the UI thread.
-                if (!TextUtils.isEmpty(getMimeType(getFileExtension(url)))) {
+                String mimeType = getMimeType(extension);
+                if (!TextUtils.isEmpty(mimeType)) {
                     try {
                         // The MIME type goes in as the intent's data type, even though the
                         // parameter is named extension.
-                        startActivity(createOpenFileIntent(pdfFile, getMimeType(getFileExtension(url))));
+                        startActivity(createOpenFileIntent(pdfFile, mimeType));
                     } catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
@@ -229,12 +232,27 @@
         }
     }
 
+    /**
+     * Returns the lower-cased extension of the last path segment, ignoring any query or fragment;
+     * ".../a.PDF?t=1" gives "pdf". A segment without a dot gives "", even if the host has one.
+     */
     public final String getFileExtension(String url) {
         if (!TextUtils.isEmpty(url)) {
-            int lastPosition = url.indexOf("?") < 0 ? url.length() : url.indexOf("?");
-            int startPosition = url.lastIndexOf(".", lastPosition);
-            String extension = url.substring(startPosition + 1, lastPosition).toLowerCase();
-            return extension;
+            int lastPosition = url.length();
+            int queryPosition = url.indexOf("?");
+            if (queryPosition >= 0) {
+                lastPosition = queryPosition;
+            }
+            int fragmentPosition = url.indexOf("#");
+            if (fragmentPosition >= 0 && fragmentPosition < lastPosition) {
+                lastPosition = fragmentPosition;
+            }
+            int segmentStart = url.lastIndexOf("/", lastPosition - 1) + 1;
+            int startPosition = url.lastIndexOf(".", lastPosition - 1);
+            if (startPosition < segmentStart) {
+                return "";
+            }
+            return url.substring(startPosition + 1, lastPosition).toLowerCase();
         }
         return "";
     }
@@ -298,12 +316,10 @@
                         if (photos != null && photos.size() > 0) {
                             for (String photoItem : photos) {
                                 if (!TextUtils.isEmpty(photoItem)) {
-                                    // Unlike getFileExtension, this cuts at the last "?"; for
-                                    // "b/c.png?x" the extension is "png", and the item is kept
-                                    // because it is not "pdf".
-                                    int lastPosition = photoItem.lastIndexOf("?") < 0 ? photoItem.length() : photoItem.lastIndexOf("?");
-                                    int startPosition = photoItem.lastIndexOf(".", lastPosition);
-                                    String extension = photoItem.substring(startPosition + 1, lastPosition).toLowerCase();
+                                    // The extension is read the same way as for downloads, so
+                                    // "b/c.png?x" gives "png" and is kept because it is not "pdf",
+                                    // while an item without an extension is left out.
+                                    String extension = getFileExtension(photoItem);
                                     if (!TextUtils.isEmpty(extension) && !TextUtils.equals(extension, "pdf")) {
                                         filteredPhotos.add(photoItem);
                                     }
